A column of a filtered list can only be narrowed to a single value. Choosing a second value for the same column replaces the first, so nobody can see, say, the North and South rows together while hiding the rest. Let a column keep the rows that show any of several chosen values, and let a caller read back which values are kept and ask whether a given one is. Choosing no values at all should keep every row. Filtering by one value must work as today; asking for the single kept value of a column with several should give the first in sorted order.

The limit comes from how the choice is stored. `criteria` maps a column number to one String, and `filter` does a plain `put` for the column, so a second choice overwrites the first. The row loop then compares the cell's text to that one String with `equals`. Different columns combine, because `shown` is and-ed over all the keys, but within one column there is no way to say "this or that".

Take a list with its header in row 0 and rows 1 to 4 showing North, South, East and North in column 2. Today `filter(2, "North")` hides rows 2 and 3, and a following `filter(2, "South")` leaves only row 2 shown, since the map now holds just South. With a set of values per column, keeping North and South together hides only row 3. Filtering by South alone still leaves only row 2.

So I store a `TreeSet` of Strings under each column and test membership instead of equality. For Strings, the natural order treats two values as the same exactly when `equals` does, so a set holding one value accepts the same rows as the present comparison. A sorted set also gives the read-back a stable order, which suits a pick list, and it gives `getCriterion` a clear answer to fall back on. The and-ing across columns stays: each filtered column still has to accept the row, and only the test inside a column widens.

The alternative I considered is keeping the String and joining several values with a separator. That would need escaping, because a cell may show any text, including the separator, and every reader would have to split it again. Another is a second map for multi-value columns beside the existing one, but then a column could sit in both, and the check on `criteria.isEmpty()` would have to look at two places. One map with one kind of value avoids both problems.

The new entry point gets its own name, `filterValues`, rather than becoming an overload of `filter`. Null is a documented argument there, meaning keep all, and a literal null would be ambiguous between a String and a Collection parameter, so such a call would stop compiling. `filter` keeps its signature and hands on either null or a singleton, so the row loop exists only once. `AutoFilterAction` calls `list.filter(column, value)` and needs no change.

`getCriterion` is the method that needs care. `CalcInputEvent` uses it to paint a filtered column's mark blue when the result is not null, so it must never return null for a column that keeps several values. Returning the first kept value in sorted order satisfies that, and for a single value it is the very String that was passed. It cannot describe the whole choice, though, so I add `getKeptValues` for the full list and `isKept` for one value. The row loop uses `isKept` as well, which means a menu that ticks its entries by it would agree with the rows actually shown.

An empty collection needs a decision. It could mean that no row passes, but hiding the entire list is rarely what someone wants, and `first()` on an empty set throws, which would break `getCriterion`. I treat it like null: the column's entry is removed and every row passes that column. This way every stored set has at least one value, and a column is in the map only when it has a real choice. Keeping the empty text is a different matter: "" is a value like any other, because that is what an empty cell shows, so a choice of "" and North keeps the blank rows along with the North ones.

Both directions copy. `filterValues` builds its own set, so a caller that goes on changing its collection afterwards does not silently alter the criterion without the rows being updated. `getKeptValues` returns a fresh list, empty when the column keeps everything, so a dialog can edit it freely and pass it back.

A test should pin down the four-row example for one value and for two, and that choosing South after North through `filter` still replaces it. It should also check that a second filtered column narrows the result further, that null and an empty collection both show the rows again, that "" works among several values, and that `getCriterion` gives North for the pair whichever order it was supplied in. The class and field comments speak of one value, so they change too.

@@ -3,18 +3,20 @@
 import com.tf.cvcalc.doc.util.CellContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * A list of a sheet whose first row holds the headers: each column may keep only the rows showing one
- * value; the other rows are hidden.
+ * A list of a sheet whose first row holds the headers: each column may keep only the rows showing one of
+ * some chosen values; the other rows are hidden.
  */
 public class AutoFilter {
     private CalcDocument sheet;
     private CellRange range;
-    /** the value kept by column (Integer to String) */
+    /** the values kept by column (Integer to TreeSet of String, never empty) */
     private TreeMap criteria = new TreeMap();
 
     public AutoFilter(CalcDocument sheet, CellRange range) {
@@ -35,9 +37,25 @@
 	return !criteria.isEmpty();
     }
 
-    /** @return the value the column keeps, or null when it keeps all */
+    /**
+     * @return the value the column keeps, the first in sorted order when it keeps several, or null when it
+     *         keeps all
+     */
     public String getCriterion(int column) {
-	return (String) criteria.get(Integer.valueOf(column));
+	TreeSet kept = (TreeSet) criteria.get(Integer.valueOf(column));
+	return kept == null ? null : (String) kept.first();
+    }
+
+    /** @return the values the column keeps, sorted, or an empty list when it keeps all */
+    public List getKeptValues(int column) {
+	TreeSet kept = (TreeSet) criteria.get(Integer.valueOf(column));
+	return kept == null ? new ArrayList() : new ArrayList(kept);
+    }
+
+    /** @return true when the column keeps the rows showing the value */
+    public boolean isKept(int column, String value) {
+	TreeSet kept = (TreeSet) criteria.get(Integer.valueOf(column));
+	return kept == null || kept.contains(value);
     }
 
     /** @return the text a cell shows in the list, "" when empty */
@@ -61,16 +79,24 @@
 
     /** Keeps the rows whose cell of the column shows the value (null keeps all) and hides the others. */
     public void filter(int column, String value) {
-	if (value == null) {
+	filterValues(column, value == null ? null : Collections.singleton(value));
+    }
+
+    /**
+     * Keeps the rows whose cell of the column shows one of the values (null or an empty collection keeps
+     * all) and hides the others.
+     */
+    public void filterValues(int column, Collection values) {
+	if (values == null || values.isEmpty()) {
 	    criteria.remove(Integer.valueOf(column));
 	} else {
-	    criteria.put(Integer.valueOf(column), value);
+	    criteria.put(Integer.valueOf(column), new TreeSet(values));
 	}
 	for (int row = range.getFirstRow() + 1; row <= range.getLastRow(); row++) {
 	    boolean shown = true;
 	    for (java.util.Iterator i = criteria.keySet().iterator(); i.hasNext();) {
 		Integer each = (Integer) i.next();
-		shown &= getText(row, each.intValue()).equals(criteria.get(each));
+		shown &= isKept(each.intValue(), getText(row, each.intValue()));
 	    }
 	    sheet.setRowHidden(row, !shown);
 	}
